Looking up a font by name can crash instead of loading it when the runtime's reported Java version is not in the expected shape. This happens when the property is missing or empty, is just "1", or starts with a non-digit. Font loading should never fail over a version string. A string that cannot be read should fall back sensibly, and the font should still be returned.

Every name lookup goes through preloadFont, which asks getJavaVersion which reflective warm-up route to take. getJavaVersion reads the "java.version" property and splits it on single non-digits. If the first field is "1" it takes the second field, otherwise the first, and passes that straight to Integer.valueOf. Nothing in that path tolerates a string it does not expect. A missing property gives a NullPointerException at split. An empty string, or one starting with a letter such as "ea17", gives an empty first field and a NumberFormatException. A bare "1" gives an ArrayIndexOutOfBoundsException at fields[1].

In each of these cases gotVersion stays false, so every later lookup throws again. That matters more than it looks. getFontByName is also the fallback inside getFontByFile's catch block, and the game probably loads fonts from static initialisers. An unreadable version string would then turn a missing font file into a failed class initialisation.

I want parsing that cannot throw and that says "unknown" plainly. I'll move it into a small helper that returns -1 for anything it cannot read. It splits on runs of non-digits, skips a leading empty field, only steps past a leading "1" when a second number actually follows, and catches NumberFormatException so overlong digit runs also give -1. When "java.version" yields -1, getJavaVersion tries "java.specification.version", which is normally just "1.6" or "17". Only if both fail does versionNum stay at -1. The result is still cached as before, so the properties are read once.

I could instead catch the exception around the existing code and pick a hard-coded version number. That would invent a number that then appears in the "Couldn't preload font" messages, so I prefer a clear -1 there. An unknown version must then not count as "6 and below", so preloadFont needs a matching change. It currently sends anything at or below 6 to oldLoadFont, and -1 would land there. The condition becomes v >= 0 && v <= 6, so unknown versions take the FontUtilities route, which is the one current runtimes have. Both routes only log reflection failures, so the font is returned either way.

For well-formed strings nothing changes. "1.6.0_45" still gives 6 and the FontManager route. "17.0.2" still gives 17 and "21" gives 21, so the existing test comparing getJavaVersion with Runtime.version().feature() after resetting gotVersion still holds. For an empty "java.version" on a 17 runtime, the current code throws NumberFormatException. The new code falls through to the specification version and gets 17. If both properties are unreadable the result is -1 and preloading uses FontUtilities. A bare "1" now gives 1 instead of an exception. Tests should pin these cases by setting the properties, resetting gotVersion, and checking the returned number.

@@ -25,8 +25,10 @@
 	}
 	static void preloadFont(Font f)
 	{
-		// Versions 6 and below take the FontManager route, later ones FontUtilities.
-		if ( getJavaVersion() <= 6 ) oldLoadFont(f);
+		// Versions 6 and below take the FontManager route; later ones and an unknown version (-1)
+		// take FontUtilities.
+		int v = getJavaVersion();
+		if ( v >= 0 && v <= 6 ) oldLoadFont(f);
 		else newLoadFont(f);
 	}
 	static Font getFontByFile(String name, float size)
@@ -86,11 +88,28 @@
 	static int getJavaVersion()
 	{
 		if ( gotVersion ) return versionNum;
-		// After a leading "1" the second number is taken, so "1.6.0_45" gives 6; else the first, so
-		// "17.0.2" gives 17 and "21" gives 21. The version is read once and then cached.
-		String[] fields = System.getProperty("java.version").split("\\D");
-		versionNum = Integer.valueOf(fields[0].equals("1") ? fields[1] : fields[0]);
+		// Falls back to the specification version when java.version cannot be read; -1 means
+		// neither could. The version is read once and then cached.
+		versionNum = parseVersion(System.getProperty("java.version"));
+		if ( versionNum < 0 ) versionNum = parseVersion(System.getProperty("java.specification.version"));
 		gotVersion = true;
 		return versionNum;
 	}
+	static int parseVersion(String version)
+	{
+		// After a leading "1" the second number is taken, so "1.6.0_45" gives 6; else the first, so
+		// "17.0.2" gives 17 and "21" gives 21. Anything without a readable number gives -1.
+		if ( version == null ) return -1;
+		String[] fields = version.trim().split("\\D+");
+		int i = 0;
+		while ( i < fields.length && fields[i].length() == 0 ) i++;
+		if ( i >= fields.length ) return -1;
+		if ( fields[i].equals("1") && i + 1 < fields.length ) i++;
+		try
+		{
+			return Integer.parseInt(fields[i]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
